The blacklist screen for a post handles trouble badly. Opened without a post id, it still starts a load that has nothing to look for. If the load delivers no post, the screen crashes. The switches can be tapped before any post has arrived, though those taps count for nothing. When a post carries a blacklist flag other than 0 or 1, the user's first tap on that switch is silently lost. The screen should close with a clear message when it has no id or no post, accept switch input only once a post is there, and honour the first tap on any switch that starts off.

The screen has one job: load a post by the id in the intent, show its two blacklist flags as switches, and let the user change them. The present code is written for the case where every step succeeds. I see four points where it does not, and at each one the user gets either a crash or silence, so I treat them as one piece of work on how this screen fails.

The first is in initData. The result of getStringExtra("postId") goes straight into viewModel.postId, and loadPost follows unconditionally. getStringExtra returns null when the extra is absent, so an intent without it makes the view model load a post with a null id. What the request does then depends on the view model and probably on the server, but no useful answer can come of it. This is the earliest place where the mistake can be recognised, and the cause is still known there.

The second is in the observer. onChanged calls data.getIsRecommendBlack() as its very first action. If postEvent delivers null, that line throws a NullPointerException on the main thread and takes the app down. An observer of live data can legitimately be handed null, so I do not want a missing post to be fatal. Whether the view model really publishes null when a load fails still has to be checked, but the screen should survive it either way.

The third is the time before the post arrives. The switches are set from the post and their listeners are attached only inside onChanged, as the header comment also says. Until then nothing in this class stops the user from tapping a switch. Such a tap moves the control, reaches no listener, and is overwritten when the post comes in. If the load fails without any event at all, the user is left with two controls that appear to work and do nothing.

The fourth is subtler. A switch is turned on only when its flag equals 1, but the skip flag is cleared only when the post flag equals 0. These two tests are not opposites. Suppose the recommend flag is 2. The switch is set with 2 == 1, which is false, so it is off. Then 2 == 0 is also false, so initRecom stays true and the first callback is swallowed. That callback is the user's own tap, and only the second one counts. With != 1 the same post clears initRecom at once and the first tap is honoured.

I considered treating an unexpected flag as a failed load and closing the screen. That seems too harsh, because the post is there and the switch already has a sensible reading for it, namely off. I also do not want to turn a 2 into a 0 when copying it to the view model, since that would change a stored value the user never touched. Making the skip test the exact complement of the test that sets the switch solves the problem without either side effect.

For a missing id or a missing post I choose to show a short message and close. With no post there is nothing on this screen to look at or change, so keeping it open only invites confusion. A retry button would be another option, but it cannot help when the id is missing, and for a failed load the user can simply open the screen again. The two cases get different texts, because one points at the way the screen was opened and the other at the load.

Take an intent with no postId. Today null is stored and loadPost runs. Afterwards TextUtils.isEmpty(null) is true, the user reads that the id is missing, finish() is called, and the method returns before postId is assigned or loadPost is reached. An empty string takes the same path, since it identifies no post either. With a postId of "42" the value is stored and loaded just as it is now. PostManagerViewModel opens this activity through an explicit intent, and it probably supplies the extra, so its normal use is not affected.

Order matters when the switches are enabled again. SwitchButton is a custom control, and such a control may ignore setChecked while it is disabled. If I enabled the switches after setting them, a post with flag 1 could end up shown as off. So they are enabled directly after the null check and before the two setChecked calls. They are disabled just before the observer is registered, so a delivered post can never be followed by that disabling. It also has to be confirmed that the control refuses touches while disabled, which is the usual behaviour.

The comment above the skip checks says that a flag of 0 clears them, which would no longer be the whole truth, so it is rewritten to give the actual rule. The header comment gains the failure cases. The message texts live as constants in the class, so this stays within one file; moving them to string resources is a sensible later step if the app is translated. The toast uses the application context because the activity is closing at that moment.

A test should first pin the paths that must not move: flags 0 and 0 leave both switches off with the first tap counting, and flag 1 shows the switch on with its first callback still skipped. Then come the new ones: no id means a message, a finishing activity and no call to loadPost; a null post means a message and a finishing activity rather than an exception; a flag of 2 means the first tap counts. Mixed flags, such as 2 for recommend and 1 for hot, are worth a case too, because each switch has its own skip flag.

One limit remains. If a load fails and postEvent never fires, this screen cannot know about it, so no message appears. What the user sees then is two switches that do not respond, which is at least honest compared with switches that move and have no effect. Reporting that case properly would need a failure signal from the view model, and that probably belongs in a separate change there.

@@ -3,11 +3,16 @@
  * the post by the id from the intent. When the post arrives, the switches are set from its flags,
  * the view model copies those flags and change listeners are attached. A user toggle writes 1 or 0
  * back into the view model and enables the sure button.
+ *
+ * The switches stay disabled until a post has arrived. Without a post id in the intent, or when
+ * the load delivers no post, the screen shows a message and closes.
  */
 package com.misaza.time.profile.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +28,18 @@
 public class BlackPostBottomActivity extends BaseActivity<ActivityBlackPostBottomBinding, BlackPostBottomViewModel> {
 
     /**
+     * Shown when the screen was opened without saying which post it is for.
+     */
+    private static final String MISSING_POST_ID_MESSAGE =
+            "Cannot open the blacklist settings: the post id is missing";
+
+    /**
+     * Shown when the load finished but delivered no post.
+     */
+    private static final String POST_NOT_LOADED_MESSAGE =
+            "Cannot open the blacklist settings: the post could not be loaded";
+
+    /**
      * Each flag swallows the first switch callback after the listeners are attached, and stays
      * true only when the matching post flag is 1.
      */
@@ -33,7 +50,14 @@
     public void initData() {
         super.initData();
 
-        viewModel.postId = getIntent().getStringExtra("postId");
+        String postId = getIntent().getStringExtra("postId");
+        if (TextUtils.isEmpty(postId)) {
+            // No post can be found without an id, so do not start a load that cannot succeed.
+            closeWithMessage(MISSING_POST_ID_MESSAGE);
+            return;
+        }
+
+        viewModel.postId = postId;
 
         viewModel.loadPost();
     }
@@ -42,9 +66,20 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // A toggle made before the post arrives would reach no listener and be overwritten.
+        setSwitchesEnabled(false);
+
         viewModel.postEvents.postEvent.observe(this, new Observer<BlackUserBean>() {
             @Override
             public void onChanged(BlackUserBean data) {
+                if (data == null) {
+                    closeWithMessage(POST_NOT_LOADED_MESSAGE);
+                    return;
+                }
+
+                // Enable first: a disabled switch may ignore setChecked.
+                setSwitchesEnabled(true);
+
                 binding.recommendSwitch.setChecked(data.getIsRecommendBlack() == 1);
                 binding.hotSwitch.setChecked(data.getIsHotBlack() == 1);
 
@@ -91,12 +126,14 @@
                     }
                 });
 
-                // A post flag of 0 clears its skip flag at once, so the very first toggle of that
-                // switch already counts.
-                if (data.getIsRecommendBlack() == 0) {
+                // Only a post flag of 1 turns its switch on above, so only then is there a first
+                // callback to skip. Any other value, 0 or unexpected, leaves the switch off and
+                // clears its skip flag at once, so the very first toggle of that switch already
+                // counts.
+                if (data.getIsRecommendBlack() != 1) {
                     initRecom = false;
                 }
-                if (data.getIsHotBlack() == 0) {
+                if (data.getIsHotBlack() != 1) {
                     initHot = false;
                 }
 
@@ -119,4 +156,21 @@
     public int initVariableId() {
         return 31;
     }
+
+    /**
+     * Allows or blocks user input on both blacklist switches.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.recommendSwitch.setEnabled(enabled);
+        binding.hotSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it. The toast takes the application
+     * context because it outlives this activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
